The personal dynamic feed fails silently in several places. A list response without data just shows the empty view. A failed like is ignored. A poster request that returns nothing only closes the loading view. A denied storage permission or a share image that fails to load simply stops the share, and nobody can tell which of these happened.

When these paths are taken, the screen should leave enough in the device log to follow what happened. The paging requests should also be traceable. That way, feed and share problems can be diagnosed from a log capture instead of by guessing.

This fragment gets all its server results through onBind and all its cross-screen updates through the event bus. Several of the branches that handle failure or missing data do their job without leaving any trace. There is no logging anywhere in the file today, so when a tester says the feed went empty or that sharing did nothing, I have nothing to go on apart from the UI state.

The most important silent path is in Get_Dynamic_List. If data is not a DynamicInfo, the code shows the empty view only when the adapter has no items. When the type is below 3 it turns off load-more. Nothing records that the response was unusable, what succeed was, or what kind of object arrived instead. On the success side, mNextId is overwritten from the response and the list drives load-more, but the page number, feed type, list size and cursor are never recorded together. Those four values are what I need when paging behaves oddly.

Paging itself is a reason to log on the request side. onLoadMore increments mPageNum before calling getDynamicList with mNextId. refresh resets mPageNum to 1 and passes an empty cursor. If a load-more response comes back without a DynamicInfo, the else branch does not appear to roll mPageNum back, so it probably stays advanced. I do not want to change that behaviour here. The task is diagnostics, and the paging rules are tied to what the server expects. But the logs should make the mismatch visible. A debug line in refresh with the type, and one in onLoadMore with the new page, the type and nextId, pair up with the response log. For example, a load-more on the first feed type after a full first page would log "loadMore, page=2, type=1, nextId=…". If that request comes back as something other than DynamicInfo, the warning reads "page=2, type=1", along with the data's class name or "null". A later refresh then logs "refresh, type=1" and resets the page.

For the successful list response I log right after the list is read. The list itself is used unguarded a few lines later through size() and isEmpty(). I still do not want the log line to be the thing that throws, so it reports the size as "null" when the list is missing and as the count otherwise. A first page with seven items on the first feed type would log page=1, type=1, size=7 and the returned nextId. With the current code that same response just fills the adapter and disables load-more without a word.

Post_Dynamic_Like has two silent exits. When succeed is false, nothing happens. When the stored like count is empty according to the project's isNull helper, the update is skipped. I add an else to each. The inner one can safely read mListDTO.getId(), because mListDTO was already dereferenced to read the count. The outer failure branch cannot assume mListDTO is set, since it is only assigned by a row tap or a share, so it prints "null" in that case. Both lines include mPosition, the adapter position saved when the row was opened. That is the value a wrong-row update would show up in.

The poster flow has three quiet ends. First, the Put_Share branch closes the loading view and does nothing if data is not a ShareArticleInfo. From the user's side the share just stops, so I add an else that logs succeed and mDynamicId. Second, when the response is valid but mListDTO is null, the code returns super.onBind before building the dialog. Note that the Dynamic_Share event has already been sent at that point, so the count still moves. I turn the one-line return into a braced block with a warning in front, keeping exactly the same return arguments. Third, onPermissionsDenied has an empty body. The comment above the listener says denial does nothing. I give it a warning with the request code, the permission list and mDynamicId, and reword that comment so it is no longer false.

The WeChat path loads the item's first image, or Share_Cover_Url, through a Glide CustomTarget. Only onResourceReady draws and shares the card, so a failed load means nothing is shared. Meanwhile the Dynamic_Share event is still sent right after the load starts. Glide's CustomTarget already provides an empty onLoadFailed, so overriding it to log the dynamic id and the URL costs nothing and changes no behaviour. The url local is assigned exactly once on each branch, so it is effectively final and can be captured by the anonymous target.

For the mechanism I use android.util.Log with a single private static TAG string placed next to the other constants. The file already depends on the Android framework throughout, so this adds no new library. Nothing else in the class offers a logger I could reuse instead. I keep levels simple: Log.d for routine request and response tracing, Log.w for every path where something the user asked for did not happen. I considered wrapping the Integer.parseInt calls in changeShareStatus and the share-click handler in try/catch to log bad numbers. That would change what happens on malformed input, from a crash to a swallowed error, and that is a behaviour change rather than a diagnostic, so I leave it for a separate decision.

The log messages contain only ids, page numbers, types, counts, request codes, permission names, success flags, class names and URLs that the app itself built or received. They contain no user names, avatars or content text, even though mListDTO carries those. The fallback cover URL is a fixed asset address, and the first-image URL comes from the item itself. Logging either is harmless and is exactly what I need to tell a broken image from a broken share.

None of this changes results. Every new statement is either a log call, an else block that only logs, or a braced rewrite of an existing early return with identical arguments. The adapter updates, load-more toggles, empty-view logic, event sends and dialog construction stay as they are. Callers construct the fragment with its no-argument constructor, and that is untouched.

For verification, a test with a stubbed presenter should feed Get_Dynamic_List a null data with succeed false and check that the empty view still appears and a warning is written. It should feed a DynamicInfo with an empty list on page 1 and check the debug line reports size=0. It should send Put_Share with a non-ShareArticleInfo and check that the loading view closes, no dialog opens and the warning is written. A Robolectric run can capture ShadowLog to assert on the tag and message prefixes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,10 @@
      */
     private final static String Share_Cover_Url = "https://cdn.example/app/common_ic_dynamic_share_default_cover.png";
     /**
+     * Log tag for list paging, share and like diagnostics.
+     */
+    private final static String TAG = "MyDynamicFragment";
+    /**
      * Cursor returned with the last list page and passed back on the next load-more request.
      */
     private String mNextId;
@@ -416,7 +421,7 @@
      */
     private final OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         // Only the storage request code continues; the request asks for a log entry and a QR code
-        // for mDynamicId, and denial does nothing.
+        // for mDynamicId, and denial only leaves a warning in the log.
         @Override
         public void onPermissionsGranted(int requestCode, List<String> permissions) {
             if (Permissions.Storage_Request_Code == requestCode) {
@@ -430,7 +435,9 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> permissions) {
-
+            Log.w(TAG, "Poster share stopped, permission denied, requestCode=" + requestCode
+                    + ", permissions=" + permissions
+                    + ", dynamicId=" + mDynamicId);
         }
     };
 
@@ -478,6 +485,12 @@
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "WeChat share image failed to load, dynamicId=" + mDynamicId
+                                + ", url=" + url);
+                    }
                 });
         // The share event is sent right after the image load starts, without waiting for it to
         // finish, and onEvent then raises the row's share count by one.
@@ -509,6 +522,10 @@
                 mNextId = dynamicInfo.getNextId();
                 //动态列表
                 List<DynamicInfo.ListDTO> list = dynamicInfo.getList();
+                Log.d(TAG, "Get_Dynamic_List page=" + mPageNum
+                        + ", type=" + mDynamicType
+                        + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", nextId=" + mNextId);
                 // Types 1 and 2 page by count: 10 items keeps load-more on, 7 turns it off. Types
                 // 3 and 4 turn load-more on with each first page and otherwise leave it as it was.
                 if (mDynamicType < 3) {
@@ -537,6 +554,10 @@
             } else {
                 // A response without a DynamicInfo shows the empty view only when nothing is
                 // listed yet, so rows already loaded stay on screen.
+                Log.w(TAG, "Get_Dynamic_List returned no DynamicInfo, succeed=" + succeed
+                        + ", page=" + mPageNum
+                        + ", type=" + mDynamicType
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
                 if ($(UserDynamicAdapter.class).getItemCount() == 0) {
                     showEmptyView();
                 }
@@ -564,7 +585,14 @@
                             .updateItem(
                                     mListDTO, mPosition
                             );
-                }
+                } else {
+                    Log.w(TAG, "Post_Dynamic_Like skipped, empty like count for dynamicId="
+                            + mListDTO.getId() + ", position=" + mPosition);
+                }
+            } else {
+                Log.w(TAG, "Post_Dynamic_Like failed, dynamicId="
+                        + (mListDTO == null ? "null" : mListDTO.getId())
+                        + ", position=" + mPosition);
             }
         } else if (ShareApis.Put_Share.equals(type)) {
             // The loading view opened by putDynamic(ShareArticleRequest) is closed whether or not
@@ -580,13 +608,16 @@
                 dynamicEventInfo.setDynamicId(mDynamicId);
                 dynamicEventInfo.setShare(true);
                 EventManager.send(DynamicEvent.Dynamic_Share, dynamicEventInfo);
-                if (mListDTO == null) return super.onBind(
-                        type,
-                        bind,
-                        netWorkBindInfo,
-                        data,
-                        response,
-                        succeed);
+                if (mListDTO == null) {
+                    Log.w(TAG, "Put_Share result has no item to build the poster, dynamicId=" + mDynamicId);
+                    return super.onBind(
+                            type,
+                            bind,
+                            netWorkBindInfo,
+                            data,
+                            response,
+                            succeed);
+                }
                 //获取动态文字内容
                 String allText = RichTextUtils.returnAllContentFromHtml(mListDTO.getContentHtml());
                 // The poster dialog takes the author's details from mListDTO and the QR code,
@@ -606,6 +637,9 @@
                                 TimeUtils.getFormatDate(Long.parseLong(mListDTO.getCreatedTs())),
                                 qrCodeUrl)
                         .show();
+            } else {
+                Log.w(TAG, "Put_Share returned no ShareArticleInfo, succeed=" + succeed
+                        + ", dynamicId=" + mDynamicId);
             }
         }
         return super.onBind(type, bind, netWorkBindInfo, data, response, succeed);
@@ -793,6 +827,7 @@
         @Override
         public void refresh(boolean isRefresh) {
             mPageNum = 1;
+            Log.d(TAG, "refresh, type=" + mDynamicType);
             $(DynamicPresenter.class).getDynamicList(
                     mPageNum,
                     mPageSize,
@@ -803,6 +838,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             mPageNum++;
+            Log.d(TAG, "loadMore, page=" + mPageNum
+                    + ", type=" + mDynamicType
+                    + ", nextId=" + mNextId);
             $(DynamicPresenter.class).getDynamicList(
                     mPageNum,
                     mPageSize,
